The foreground update check is meant to compare the offered version with the installed 1.0.0 part by part, as numbers. The test only ever serves the same version, an older one and a plainly newer one. None of these would behave differently under a plain text comparison, so a regression to comparing strings would go unnoticed.

Wanted: coverage for versions where the two readings disagree. Equal versions written with leading zeros must not be offered, and a version with a two-digit part must be offered. The "older version is not offered" steps should also be reusable instead of copied.

The existing test serves a version through `serve`, which clears the saved connection preferences and writes `appVersion`, `isMust` and `upgradeContent` into the served config. It then brings the app to the foreground by broadcasting `APPLICATION.COME.TO.RESUME`. It waits in `answered()` until `initHost.do` has been answered, and asserts that the latest dialog is not an `UpdateDialog`. This runs for "1.0.0" at launch and "0.9.9" on resume. After that, "1.0.1" is served and the whole download path is followed.

The class comment says the app compares versions part by part as numbers, but nothing checks that claim. Against 1.0.0, "0.9.9" is older whether the strings are compared as text or as numbers, and "1.0.0" is equal to itself either way. "1.0.1" is newer either way. An implementation that only asked whether the served string sorts after "1.0.0" would pass every assertion here.

I need inputs where text and numbers disagree. With an installed version made of single digits, the useful cases are leading zeros and multi-digit parts. Take "1.00.0". As text it sorts after "1.0.0", because at the fourth character '0' sorts after '.'. As numbers it is 1, 0, 0, the same version, so it must not be offered. "1.0.00" is longer and shares "1.0.0" as a prefix, so text says newer and numbers say equal. "1.0.10" is newer both ways, but it is the natural check that a two-digit part is read as 10 and that the dialog still appears. I also add "0.9.10" and start at launch with "0.10.0". Both are older in either reading, but they exercise multi-digit parts on the "not offered" side.

The "serve, broadcast, wait, assert no update dialog" sequence now appears once, for "0.9.9". Copying it into a new test would repeat it many more times, so I pull it into one private helper, `notOfferedOnResume(String version)`. The helper serves the version with empty content, which through `serve` means `isMust` 0. It broadcasts the resume intent, calls `answered()` and asserts with a message naming the version, so a failure says which version was wrongly offered. The existing "0.9.9" step in the first test switches to the helper. It keeps the same steps and the same assertion, now with a message, so no check is loosened. I leave the launch step with "1.0.0" alone, because it builds the activity and keeps the `main` reference.

I considered folding the new versions into the existing test before "1.0.1". That test is already long and ends in the install flow, and a failure there would read as an update or install problem. A separate test method states its purpose in its name. It also starts from a fresh application, since the Robolectric runner gives each test its own environment and latest dialog.

The new test grants the same storage permissions as the first one, because the launch probably asks for them. It serves "0.10.0", sets up `MainActivity`, waits for the answer and asserts there is no update dialog. It then runs the helper for "0.9.10", "1.00.0" and "1.0.00". Finally it serves "1.0.10" with content "<p>新增随访提醒</p>", broadcasts the resume intent, and waits for an `UpdateDialog` with `Steps.await`, as the first test does. Its `desc_tv` must read "新增随访提醒", following the same paragraph stripping the first test already pins for two paragraphs. Non-empty content makes `serve` set `isMust` to 1, matching the path the first test knows shows the dialog.

Worked through: under a plain text comparison, serving "1.00.0" would produce an update dialog, and the helper would fail with "1.00.0 is offered as an update". Under the numeric comparison the comment describes, the parts are 1, 0, 0, equal to the installed version, and no dialog appears. For "1.0.10" both readings agree it is newer, so the dialog shows in either case. That final step guards against the opposite mistake of an overly strict comparison.

Two smaller follow-ups. The class comment now names the leading-zero and two-digit examples, so the intended semantics sit next to the tests that pin them. The `serve` comment and the `answered()` contract stay as they are, since the helper relies on both unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * J9: the update check when the app comes to the foreground. The stand-in's appVersion decides; the
- * app is 1.0.0 and compares versions part by part as numbers.
+ * app is 1.0.0 and compares versions part by part as numbers, so 1.00.0 and 1.0.00 are the same version
+ * and 1.0.10 is a newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J09UpdateTest {
@@ -43,10 +44,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answered();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        serve("0.9.9", "");
-        app.sendBroadcast(new Intent("APPLICATION.COME.TO.RESUME"));
-        answered();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        notOfferedOnResume("0.9.9");
 
         serve("1.0.1", "<p>修复了处方预览</p><p>新增随访提醒</p>");
         app.sendBroadcast(new Intent("APPLICATION.COME.TO.RESUME"));
@@ -76,10 +74,37 @@
         }
     }
 
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        serve("0.10.0", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        answered();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // older or equal part by part, even where the text alone would sort them after 1.0.0
+        notOfferedOnResume("0.9.10");
+        notOfferedOnResume("1.00.0");
+        notOfferedOnResume("1.0.00");
+
+        serve("1.0.10", "<p>新增随访提醒</p>");
+        app.sendBroadcast(new Intent("APPLICATION.COME.TO.RESUME"));
+        Steps.await("the update dialog shows", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals("新增随访提醒",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc_tv)).getText().toString());
+    }
+
     /** Waits until the app has had initHost.do's answer (it saves the socket address from it). */
     private void answered() {
         Steps.await("initHost.do is answered", () -> !UserData.getInstance(app).getConnnectionInfo()[0].isEmpty());
         Ui.settle(300);
+    }
+
+    /** Serves a version that is not newer, brings the app back and checks that no update is offered. */
+    private void notOfferedOnResume(String version) {
+        serve(version, "");
+        app.sendBroadcast(new Intent("APPLICATION.COME.TO.RESUME"));
+        answered();
+        assertFalse(version + " is offered as an update", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     /** The version the stand-in offers; the saved socket address is cleared to see the next answer. */
